The ad cache cleaner always trims each of its two cache directories to a fixed 100 MB. The SDK cannot give devices with little storage a tighter budget, or give the two directories different budgets. The running total is also kept in an int, so once a directory holds more than about 2 GB the total wraps around and nothing is deleted. Let the size limit be chosen when the cleaner is created: one limit shared by both directories, or one limit per directory. The default stays 100 MB, and negative limits are refused.

Right now `run` drops expired rows and then calls `cleanDirectory` twice, once for "mipt_ad" with the stored material paths and once for "mipt_ad_bd" with the stored material file paths. Inside `cleanDirectory` every file in the directory is added to a running total. Files that match no stored path become deletion candidates. The candidates are sorted oldest first and deleted until the total is at most `104857600`, which the comment marks as 100 MB. That number is written straight into the loop condition. Nothing about the task, its constructor or its parameters lets anyone pick a different budget.

The fixed value is a real limitation for an SDK. The same figure applies to a low-end device with very little free storage and to a tablet with plenty. It also applies to both directories alike, even though they hold different material tracked by different database columns. An app that embeds the SDK has no way to say "keep less" or "this directory may grow more than that one". What I want is for the limit to be a property of the task instance, decided when it is built, with today's 100 MB as the default.

While reading the loop I also notice that `cacheSize` is declared as an `int`. The line `cacheSize += file.length()` still compiles because a compound assignment narrows the long silently. Once the summed lengths pass 2147483647 bytes, the total wraps. Take a directory holding 2.5 GiB, which is 2684354560 bytes. The int ends up at 2684354560 − 4294967296 = −1610612736. That is below `104857600`, so the first check in the deletion loop breaks out at once, and the cleaner deletes nothing exactly when the cache is largest. With a configurable limit, a caller could also ask for a budget above the int range, which an int total could never be compared against correctly. So the total becomes a `long`. Both the comparison and the subtraction of `fileSize`, which is already a long, then work without narrowing.

For the option itself I am weighing a few shapes. I could store the limit through `SdkPrefs`. That would mean inventing a new stored setting and methods on a class whose contents I would have to check first. It would also tie a per-run choice to persisted data that other code may read. A setter on the task is another option, but the task is a `Runnable` handed to a queue. A value that can change after enqueueing invites confusion about which limit a run actually used. Constructor arguments stored in `final` fields avoid both problems. The limit is fixed the moment the task exists, and `run` simply reads it.

There are two directories, so I give the class two limits: `maxMaterialCacheSize` for "mipt_ad" and `maxMaterialFileCacheSize` for "mipt_ad_bd". The full constructor takes both. A one-argument constructor applies the same value to both, since that is probably the common case. The existing no-argument constructor delegates with the default for each. The default becomes a public constant, `DEFAULT_MAX_CACHE_SIZE` = 104857600L, so a caller can build on it, for example to keep the default for one directory and shrink the other. The SDK enqueues `new CacheCleanTask()` and the task test calls `new CacheCleanTask().run()`. Both keep compiling and keep getting 100 MB per directory, so their behaviour does not move.

Assigning `context` from `AdSdk.context` moves into the full constructor. Every path through the constructors then sets it exactly once, and delegation keeps the three constructors from drifting apart.

For validation, a negative limit makes no sense. With a negative bound, the check `cacheSize <= maxCacheSize` never holds while the total is zero or more, so every candidate would be deleted. That would happen quietly, behind a value that is almost certainly a mistake. I reject negatives in the constructor with an `IllegalArgumentException` that names the parameter and the value, so the error appears where the task is built rather than later on a worker thread. Zero is allowed: it means "trim unused files as far as possible", which is a legitimate request. Files that still match a stored path are never candidates, so even a zero limit cannot remove material that is in use.

`cleanDirectory` gains a third parameter, `long maxCacheSize`, and `run` passes the matching field for each tag. I thought about having `cleanDirectory` look up the limit from the tag string itself. Passing the limit in keeps the method ignorant of which directory is which. It also keeps the pairing of tag, path list and limit together in one place in `run`, where the two calls already sit side by side.

The loop condition becomes `cacheSize <= maxCacheSize`, and the inline "100 MB" comment goes away because the number is no longer there. The comment above the sort gives a worked example, so I restate it against the limit. With the default 100 MB limit, 150 MB in total and candidates of 30 MB (older) and 40 MB, the loop deletes the 30 MB file and is still at 120 MB, above the limit. It then deletes the 40 MB file, reaches 80 MB and stops, the same as today. With a limit of 120 MB, the same input stops after the first deletion, because 120 MB is not greater than 120 MB. That shows the bound is inclusive. The sentence about failed deletes stays true as written.

The comment on the summing also gets a short note that the total is a long so that large directories do not wrap. The class header still says candidates are deleted "until the directory's total size is at most 100 MB". I reword it to say each directory has its own limit, 100 MB by default and settable through the constructors. Otherwise the header would describe behaviour the class no longer has.

A few edge cases stay as they are. When the directory is missing, empty, or `listFiles` returns null, the method still returns before any limit matters. The `_temp` handling and the mapping of http paths do not touch the limit and keep their behaviour. When the summed size is already within the limit, the loop breaks at its first check and nothing is deleted, same as before.

Tests should fix the following. The no-argument task still trims to 100 MB per directory. A small shared limit deletes candidates oldest first until the total is at or below it, and stops as soon as it is. Two different limits are applied to their own directories and not swapped. A negative value for either argument throws. Ideally there is also a case where the summed size exceeds the int range. That is hard to build with real files, so that part probably rests on the type change plus the arithmetic above rather than on a fixture.

@@ -2,8 +2,9 @@
  * Trims the ad file cache. run first drops expired database rows, then checks two cache
  * directories against the material paths still stored. Every file that matches no stored path
  * becomes a deletion candidate, and candidates are deleted oldest first until the directory's
- * total size is at most 100 MB. CacheFile pairs a file with its modification time so the
- * candidates can be sorted.
+ * total size is at most that directory's limit. Each directory has its own limit, 100 MB by
+ * default, which can be set through the constructors. CacheFile pairs a file with its
+ * modification time so the candidates can be sorted.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -23,10 +24,45 @@
 
 public class CacheCleanTask implements Runnable {
 
+    /**
+     * Size limit, in bytes, applied to each cache directory when none is given: 100 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 104857600L;
+
     private Context context;
 
+    // Limit for the "mipt_ad" directory, whose files are matched against getMaterialPaths.
+    private final long maxMaterialCacheSize;
+
+    // Limit for the "mipt_ad_bd" directory, whose files are matched against
+    // getMaterialFilePaths.
+    private final long maxMaterialFileCacheSize;
+
     public CacheCleanTask() {
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Uses the same size limit, in bytes, for both cache directories.
+     */
+    public CacheCleanTask(long maxCacheSize) {
+        this(maxCacheSize, maxCacheSize);
+    }
+
+    /**
+     * Uses separate size limits, in bytes, for the "mipt_ad" and "mipt_ad_bd" directories.
+     * A negative limit is rejected.
+     */
+    public CacheCleanTask(long maxMaterialCacheSize, long maxMaterialFileCacheSize) {
+        if (maxMaterialCacheSize < 0) {
+            throw new IllegalArgumentException("maxMaterialCacheSize < 0: " + maxMaterialCacheSize);
+        }
+        if (maxMaterialFileCacheSize < 0) {
+            throw new IllegalArgumentException("maxMaterialFileCacheSize < 0: " + maxMaterialFileCacheSize);
+        }
         this.context = AdSdk.context;
+        this.maxMaterialCacheSize = maxMaterialCacheSize;
+        this.maxMaterialFileCacheSize = maxMaterialFileCacheSize;
     }
 
     @Override
@@ -34,11 +70,12 @@
         // Runs before the two path lists are read, so both lists are fetched after the expiry
         // step.
         AdDatabase.getInstance().deleteExpired(SdkPrefs.getExpireBefore(context));
-        cleanDirectory("mipt_ad", AdDatabase.getInstance().getMaterialPaths());
-        cleanDirectory("mipt_ad_bd", AdDatabase.getInstance().getMaterialFilePaths());
+        cleanDirectory("mipt_ad", AdDatabase.getInstance().getMaterialPaths(), maxMaterialCacheSize);
+        cleanDirectory("mipt_ad_bd", AdDatabase.getInstance().getMaterialFilePaths(),
+                maxMaterialFileCacheSize);
     }
 
-    private void cleanDirectory(String tag, List<String> validPathUrls) {
+    private void cleanDirectory(String tag, List<String> validPathUrls, long maxCacheSize) {
         String dirPath = AdFileCache.getCacheDir(context, tag);
         if (dirPath == null) {
             return;
@@ -53,8 +90,9 @@
         }
         List<CacheFile> needDeleteFiles = new ArrayList<>();
         // Sums every file in the directory, whether kept or not, so files still in use count
-        // toward the limit even though they are never deleted.
-        int cacheSize = 0;
+        // toward the limit even though they are never deleted. The total is a long so that
+        // directories above 2 GB do not wrap around.
+        long cacheSize = 0;
         for (File file : files) {
             cacheSize += file.length();
             String absolutePath = file.getAbsolutePath();
@@ -82,13 +120,13 @@
                 needDeleteFiles.add(new CacheFile(file, file.lastModified()));
             }
         }
-        // Ascending modification time puts the oldest file first. Example: with 150 MB in total
-        // and candidates of 30 MB (older) and 40 MB, deleting both leaves 80 MB and the loop ends.
+        // Ascending modification time puts the oldest file first. Example: with the default 100 MB
+        // limit, 150 MB in total and candidates of 30 MB (older) and 40 MB, deleting both leaves
+        // 80 MB and the loop ends. With a 120 MB limit the older 30 MB file alone is enough.
         // A failed delete leaves the total unchanged, and the loop moves on to the next candidate.
         Collections.sort(needDeleteFiles);
         for (CacheFile cacheFile : needDeleteFiles) {
-            // 100 MB
-            if (cacheSize <= 104857600) {
+            if (cacheSize <= maxCacheSize) {
                 break;
             }
             long fileSize = cacheFile.file.length();
